Collapsing nodes by a property is all or nothing. Once groups are collapsed, the only way back is "Reset", which expands every collapse node at once. A user who wants to look inside one group has to give up the whole collapsed overview. The form should offer a way to expand only the collapse nodes currently picked in the viewer. All other groups stay collapsed, and the restored nodes stay correctly linked to them. Original edges must come back once both of their endpoints are visible again, whatever order the groups are expanded in.

Today the collapser only has two operations. `collapse` groups the vertices by the chosen property value and replaces each group with one collapse node. `expandAll` walks every vertex and hands each collapse node with a non-null property to `replaceCollapseNodeInGraph`. The form exposes exactly these two through the "Collapse" and "Reset" buttons. There is no way to open a single group, although that is the natural next step after collapsing: you see that "red" has many links to "blue" and want to look at the red members only.

The reason this cannot simply be done by calling `replaceCollapseNodeInGraph` on one node lies in how edges are distributed while collapsing. `createCollapseNode` processes groups one after another in `HashMap` order. Suppose the "red" group {a, b} is processed first and the original edges are a–c and b–c, with c being "blue". Both edges are stored in red's collapse node R, and R gets a replacement edge to c. When blue {c} is processed next, c's edge to R hits `doesContainCollapsedNode`. R is remembered in `connectedCollapsedNodes`, and nothing of it is stored in blue's collapse node B. So the original red–blue edges live only inside R.

Now look at the present restore code. It adds the contained nodes, then calls `graph.addEdge` for every contained edge with its original endpoints. If only R is expanded, c is still hidden inside B, so `addEdge(a–c, a, c)` receives an endpoint that is not in the graph. JUNG's sparse graphs probably add the missing vertex silently, which would put c next to the B that still contains it. Expanding only B is wrong in the other direction. B holds no red–blue edges, its edge to R disappears with it, and c ends up disconnected from R. `expandAll` gets away with both problems only because it eventually expands everything, so all hidden vertices become visible anyway.

The same method also iterates `graph.getIncidentEdges(node)` while calling `removeEdge` on each edge. That collection is probably a view of the graph's internal incidence set, so this risks a ConcurrentModificationException. It is unnecessary anyway, because `removeVertex` drops incident edges itself.

The restore step therefore has to know where a hidden endpoint is and what to do with the edge until that endpoint is visible. I restore an edge directly only when both endpoints are in the graph. Otherwise I look up the collapse node that contains the hidden endpoint by scanning the vertices for a `CollapsedNode` whose `getContainedNodes()` holds it. I link the visible endpoint to that holder with an `UnnamedEdge`, the same kind of replacement edge `createCollapseNode` creates. The original edge is parked in a map keyed by the holder. When the holder is expanded later, its contained edges plus the parked ones are restored together, and the parked entry is removed from the map.

The opposite direction also needs handling. When B is expanded while R stays collapsed, c comes back, but R's contained edges a–c and b–c still reference it. After restoring a node, I scan all remaining collapse nodes. For every contained edge with an endpoint among the freshly restored nodes, I connect that collapse node to the endpoint. Parked edges need no such scan. A parked edge always has one endpoint in an already visible node, so it can never point into the group being restored now.

Duplicate replacement edges must be avoided. In the reverse case of the first example, both a–c and b–c would otherwise add an R–c link, giving two R–c links. So `connect` first walks the collapse node's incident edges and returns if one already touches the target. That mirrors the de-duplication `createCollapseNode` gets from its endpoint set. I check incident edges by hand rather than calling a graph lookup method, because `TypedGraph` is only used here through `getVertices`, `getIncidentEdges`, `containsVertex`, `addVertex`, `addEdge` and `removeVertex`.

Running the example with the new code: picking R and expanding it removes R, restores a and b, parks a–c and b–c under B, and adds B–a and B–b. The graph now shows a, b and B linked correctly. Expanding B afterwards removes B, restores c, and restores the parked a–c and b–c with both endpoints visible. The result is exactly the original graph. In the other order, expanding B first restores c, and the scan finds R's contained edges touching c and adds one R–c link. Expanding R then restores a–c and b–c directly. Under the present lines neither order works except through "Reset".

`expandAll` is rewritten on top of the same restore routine. Its behaviour stays the same for callers: it still only expands collapse nodes whose first property is non-null. That check moves into `isExpandable` so the selective path applies the same rule. Expanding all nodes one by one in arbitrary set order now goes through the parking mechanism. Because every collapse node is eventually expanded, every parked edge is eventually restored. If no holder can be found for a hidden endpoint, which should not happen, I fall back to the old direct `addEdge` so nothing is dropped.

In `replaceCollapseNodeInGraph` I remove the collapse node first and then restore. This removes the iterate-while-removing pattern. It also makes sure the scan for remaining collapse nodes does not treat the node being expanded as a holder.

The redraw sequence is duplicated verbatim in `expandAll` and `collapse`. The new selective expand needs it a third time: update decorators, reset the layout with the relaxer paused, clear the picked state, repaint. I move it into a private `redraw` and call it from all three places with identical statements. One visible consequence of clearing picks after a selective expand is that the expanded collapse node is no longer picked. That is correct, because it is gone from the graph.

In the UI, `getFormComponent` gets an "Expand selected" button between "Collapse" and "Reset". It copies `getPickedVertexState().getPicked()` before expanding, since expanding removes picked vertices from the graph. The public entry points are `expandSelected`, which the button uses, and `expand(Collection)` for programmatic use. Both call `resetLayoutModifier` like the other operations. They skip anything that is not an expandable collapse node still in the graph, and they only redraw when something actually changed. The returned panel thus gains one button. Everything the two views do with it today, constructing the collapser and embedding the component, keeps working. A null return for empty property keys is unchanged.

The parked-edge map lives only as long as the collapser instance. Each view builds one collapser, and every path that removes a collapse node goes through `replaceCollapseNodeInGraph`, so entries cannot go stale. The "Collapse" button still expands everything before collapsing again, so `createCollapseNode` never sees partially expanded state from that path.

A test should pin down that expanding R alone leaves exactly a, b and B, with single B–a and B–b edges. Then expanding B should yield the original edge set a–c, b–c with no leftover `UnnamedEdge`. The reverse order should give the same final graph. A third case is that `expandAll` after any partial expansion restores all original edges. Another is that non-collapse nodes in the picked set are ignored.

@@ -53,6 +53,13 @@
 	private String propertyToCollapse;
 
 	/**
+	 * Original edges that could not be restored when a collapse node was expanded, because their
+	 * other endpoint was still hidden in another collapse node. They are keyed by that collapse
+	 * node and restored once it is expanded as well.
+	 */
+	private final Map<VisualizationNode, Set<IEdge>> deferredEdges = new HashMap<VisualizationNode, Set<IEdge>>();
+
+	/**
 	 * Instantiates a new node collapser.
 	 * 
 	 * @param layout
@@ -150,6 +157,14 @@
 				collapse();
 			}
 		});
+		// "Expand selected" button
+		JButton expandSelectedButton = new JButton("Expand selected");
+		expandSelectedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandSelected();
+			}
+		});
 		// "Reset" button
 		JButton expandButton = new JButton("Reset");
 		expandButton.addActionListener(new ActionListener() {
@@ -166,6 +181,7 @@
 		panel.add(name);
 		panel.add(combobox);
 		panel.add(collapseButton);
+		panel.add(expandSelectedButton);
 		panel.add(expandButton);
 		return panel;
 
@@ -186,57 +202,203 @@
 		Collection<VisualizationNode> allNodes = new HashSet<VisualizationNode>(this.graph.getVertices());
 		for (VisualizationNode node : allNodes) {
 			// Expand if collapse node
-			if (node.getOriginalNode() instanceof CollapsedNode) {
-				// only expand nodes with a non-null property
-				String propertyKey = node.getAllPropertyKeys().get(0);
-				if (node.getPropertyByKey(propertyKey) != null) {
-					replaceCollapseNodeInGraph(node);
-				}
+			if (isExpandable(node)) {
+				replaceCollapseNodeInGraph(node);
 			}
 		}
 
 		if (doRedraw) {
-			if (defaultNetworkView != null) {
-				defaultNetworkView.updateDecorators();
-			}
-			// redraw graph
-			layout.setGraph(graph);
-			Relaxer relaxer = this.visualizationViewer.getModel().getRelaxer();
-			// The relaxer is paused while the layout re-initialises, so it does not step over
-			// positions that are being reset.
-			relaxer.pause();
-			layout.initialize();
-			relaxer.resume();
-			// Picked vertices may no longer be in the graph.
-			this.visualizationViewer.getPickedVertexState().clear();
-			this.visualizationViewer.repaint();
-		}
-	}
-
-	/**
-	 * Replace collapse node in graph.
+			redraw();
+		}
+	}
+
+	/**
+	 * Expands only the collapse nodes that are currently picked in the viewer. All other collapse
+	 * nodes stay collapsed and are linked to the restored nodes.
+	 */
+	public void expandSelected() {
+		// copy the picked set, expanding removes the picked collapse nodes from the graph
+		Collection<VisualizationNode> picked = new HashSet<VisualizationNode>(this.visualizationViewer
+				.getPickedVertexState().getPicked());
+		expand(picked);
+	}
+
+	/**
+	 * Expands the given collapse nodes. Nodes that are no collapse nodes or that are no longer
+	 * part of the graph are ignored.
+	 * 
+	 * @param nodes
+	 *            the collapse nodes to expand
+	 */
+	public void expand(Collection<VisualizationNode> nodes) {
+		if (defaultNetworkView != null) {
+			defaultNetworkView.resetLayoutModifier();
+		}
+
+		boolean expanded = false;
+		for (VisualizationNode node : nodes) {
+			if (this.graph.containsVertex(node) && isExpandable(node)) {
+				replaceCollapseNodeInGraph(node);
+				expanded = true;
+			}
+		}
+
+		if (expanded) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Checks whether a node is a collapse node that may be expanded.
 	 * 
 	 * @param node
 	 *            the node
+	 * @return true, if the node is a collapse node with a non-null property
+	 */
+	private boolean isExpandable(VisualizationNode node) {
+		if (!(node.getOriginalNode() instanceof CollapsedNode)) {
+			return false;
+		}
+		// only expand nodes with a non-null property
+		String propertyKey = node.getAllPropertyKeys().get(0);
+		return node.getPropertyByKey(propertyKey) != null;
+	}
+
+	/**
+	 * Redraws the graph after nodes have been collapsed or expanded.
+	 */
+	private void redraw() {
+		if (defaultNetworkView != null) {
+			defaultNetworkView.updateDecorators();
+		}
+		// redraw graph
+		layout.setGraph(graph);
+		Relaxer relaxer = this.visualizationViewer.getModel().getRelaxer();
+		// The relaxer is paused while the layout re-initialises, so it does not step over
+		// positions that are being reset.
+		relaxer.pause();
+		layout.initialize();
+		relaxer.resume();
+		// Picked vertices may no longer be in the graph.
+		this.visualizationViewer.getPickedVertexState().clear();
+		this.visualizationViewer.repaint();
+	}
+
+	/**
+	 * Replace collapse node in graph.
+	 * 
+	 * @param node
+	 *            the node
 	 */
 	private void replaceCollapseNodeInGraph(VisualizationNode node) {
+		CollapsedNode collapsedNode = (CollapsedNode) node.getOriginalNode();
+		// remove node first; removing a vertex drops its incident edges as well
+		this.graph.removeVertex(node);
+
 		// add all replaced nodes to graph
-		for (INode replacedNode : ((CollapsedNode) node.getOriginalNode()).getContainedNodes()) {
+		Set<VisualizationNode> restoredNodes = new HashSet<VisualizationNode>();
+		for (INode replacedNode : collapsedNode.getContainedNodes()) {
 			this.graph.addVertex((VisualizationNode) replacedNode);
-		}
-		// restore (replace) all removed edges in graph
-		for (IEdge removedEdge : ((CollapsedNode) node.getOriginalNode()).getContainedEdges()) {
-			// Contained edges need both endpoints present, so the contained nodes are added first.
-			this.graph.addEdge(removedEdge, (VisualizationNode) removedEdge.getStartNode(),
-					(VisualizationNode) removedEdge.getEndNode());
-		}
-		// call getIncidentEdges and remove all Edges from graph
-		for (IEdge edge : this.graph.getIncidentEdges(node)) {
-			// The collapse node's own edges go first, then the node itself.
-			this.graph.removeEdge(edge);
-		}
-		// remove node
-		this.graph.removeVertex(node);
+			restoredNodes.add((VisualizationNode) replacedNode);
+		}
+
+		// restore the contained edges and the edges deferred to this node by earlier expansions.
+		// Contained edges need both endpoints present, so the contained nodes are added first.
+		Set<IEdge> edgesToRestore = new HashSet<IEdge>();
+		for (IEdge containedEdge : collapsedNode.getContainedEdges()) {
+			edgesToRestore.add(containedEdge);
+		}
+		Set<IEdge> deferred = deferredEdges.remove(node);
+		if (deferred != null) {
+			edgesToRestore.addAll(deferred);
+		}
+		for (IEdge edge : edgesToRestore) {
+			restoreEdge(edge);
+		}
+
+		// link remaining collapse nodes that hold edges to the restored nodes
+		Collection<VisualizationNode> allNodes = new HashSet<VisualizationNode>(this.graph.getVertices());
+		for (VisualizationNode other : allNodes) {
+			if (other.getOriginalNode() instanceof CollapsedNode) {
+				for (IEdge hiddenEdge : ((CollapsedNode) other.getOriginalNode()).getContainedEdges()) {
+					if (restoredNodes.contains(hiddenEdge.getStartNode())) {
+						connect(other, (VisualizationNode) hiddenEdge.getStartNode());
+					}
+					if (restoredNodes.contains(hiddenEdge.getEndNode())) {
+						connect(other, (VisualizationNode) hiddenEdge.getEndNode());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores an original edge. If one endpoint is still hidden in another collapse node, the
+	 * edge is kept for that collapse node and the visible endpoint is linked to it instead.
+	 * 
+	 * @param edge
+	 *            the original edge
+	 */
+	private void restoreEdge(IEdge edge) {
+		VisualizationNode start = (VisualizationNode) edge.getStartNode();
+		VisualizationNode end = (VisualizationNode) edge.getEndNode();
+		if (this.graph.containsVertex(start) && this.graph.containsVertex(end)) {
+			this.graph.addEdge(edge, start, end);
+			return;
+		}
+		VisualizationNode visible = this.graph.containsVertex(start) ? start : end;
+		VisualizationNode hidden = visible == start ? end : start;
+		VisualizationNode holder = findCollapseNodeContaining(hidden);
+		if (holder == null || !this.graph.containsVertex(visible)) {
+			// no collapse node hides the endpoint, restore the edge as it was
+			this.graph.addEdge(edge, start, end);
+			return;
+		}
+		Set<IEdge> deferred = deferredEdges.get(holder);
+		if (deferred == null) {
+			deferred = new HashSet<IEdge>();
+			deferredEdges.put(holder, deferred);
+		}
+		deferred.add(edge);
+		connect(holder, visible);
+	}
+
+	/**
+	 * Links a collapse node to a node with a replacement edge, unless they are already linked.
+	 * 
+	 * @param collapseNode
+	 *            the collapse node
+	 * @param node
+	 *            the node
+	 */
+	private void connect(VisualizationNode collapseNode, VisualizationNode node) {
+		for (IEdge existing : this.graph.getIncidentEdges(collapseNode)) {
+			if (existing.getStartNode() == node || existing.getEndNode() == node) {
+				return;
+			}
+		}
+		IEdge edge = new UnnamedEdge(collapseNode, node, null);
+		this.graph.addEdge(edge, collapseNode, node);
+	}
+
+	/**
+	 * Finds the collapse node in the graph that contains the given node.
+	 * 
+	 * @param hiddenNode
+	 *            the hidden node
+	 * @return the collapse node, or null if no collapse node contains the node
+	 */
+	private VisualizationNode findCollapseNodeContaining(INode hiddenNode) {
+		for (VisualizationNode candidate : this.graph.getVertices()) {
+			if (candidate.getOriginalNode() instanceof CollapsedNode) {
+				for (INode containedNode : ((CollapsedNode) candidate.getOriginalNode()).getContainedNodes()) {
+					if (containedNode == hiddenNode) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -285,17 +447,7 @@
 		}
 
 		// (3) refresh / redraw
-		if (defaultNetworkView != null) {
-			defaultNetworkView.updateDecorators();
-		}
-		// redraw graph
-		layout.setGraph(graph);
-		Relaxer relaxer = this.visualizationViewer.getModel().getRelaxer();
-		relaxer.pause();
-		layout.initialize();
-		relaxer.resume();
-		this.visualizationViewer.getPickedVertexState().clear();
-		this.visualizationViewer.repaint();
+		redraw();
 	}
 
 	/**
